The text report that the start test prints leaves out controls that carry no plain text. An icon-only button or image prints nothing at all. A check box, radio button or switch prints its label but not whether it is on. Someone reading only stdout, without the screenshot (which exists only under native graphics), cannot tell that a settings toggle is there or which way it is set. The report should also show images that have a content description, and give the on or off state of every checkable control, including ones without a text label.

The print method walks the decor view depth first and skips anything that is not VISIBLE. An EditText prints its text or hint in square brackets. Any other TextView prints its text when that text is non-empty. Everything else, including every ImageView, produces no line, and the walk only recurses into ViewGroups. CompoundButton is a Button and so a TextView, which means a check box or switch goes through the plain TextView branch. It prints its label with no sign of isChecked(). A switch with no text prints nothing at all.

That is a real gap in the test's own job. The class comment says the test reports what the first screen shows, as text on stdout and, in native graphics mode, as a PNG. Outside native graphics the text is the whole report. A screen whose main actions are icons, or whose first view is a set of toggles, comes out nearly blank or misleading.

I want two new branches in print, in the same if-chain. The first is a CompoundButton branch placed before the generic TextView branch. It prints "(x) " when the button is checked and "( ) " when it is not, followed by a label. I use round brackets so the line cannot be confused with the square-bracket EditText form. The label is the button's text when that is non-empty, otherwise its content description, otherwise an empty string, so a bare switch still shows up as its state alone. A small private helper picks the label, which keeps the branch one readable line.

The second branch covers ImageViews, ImageButtons included, that have a non-empty content description. They print that description in angle brackets. This is what an accessibility service would announce for the view, and it is usually the only human-readable name an icon button has. An ImageView with a null or empty description still prints nothing. That keeps decorative images quiet, the same way empty TextViews are quiet today.

I considered printing the content description for any view that has one. That would duplicate lines for TextViews that set both text and description, and it would fire for layout containers that carry a description, which adds noise. Limiting the fallback to ImageView keeps the output close to what is visually on screen. I also considered printing every checkable control through a generic Checkable check. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, and it is already a widget type the report deals with as a TextView, so I stay with it.

Order in the chain matters. EditText stays first. CompoundButton must come before the TextView branch, or the TextView branch would catch it. ImageView comes last, and because an ImageView is never a TextView, it cannot shadow anything. The visibility guard and the recursion into ViewGroups stay as they are, so a gone parent still hides its toggles and icons. The comment on the TextView branch says "Buttons included". That becomes false for compound buttons, so it needs to say plain buttons. The class Javadoc should mention that checkable state and image descriptions are now part of what gets printed. Two imports are needed, CompoundButton and ImageView.

Some concrete cases. A checked CheckBox labelled "Remember me" prints "Remember me" under the present lines and "(x) Remember me" under the new ones. An unchecked Switch with no text and the content description "Notifications" prints nothing today and "( ) Notifications" afterwards. An ImageButton described as "Settings" goes from no line to "<Settings>". An ImageView with no description prints nothing before and after. A ToggleButton is a CompoundButton, so it prints its state plus its current on or off text, for example "(x) ON".

A check on this should pin down a few things. A checked and an unchecked CompoundButton give the two different prefixes. A text-less toggle falls back to its description. An ImageView with a description gives the angle-bracket line, and one without a description gives none. The existing EditText output in square brackets must not change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -33,7 +35,9 @@
 
 /**
  * The start: launches the manifest's launcher activity the way the device would, with the partner
- * API stand-in up, prints the texts on the screen and writes target/screenshots/start.png
+ * API stand-in up, prints the texts on the screen (with the on or off state of check boxes,
+ * radio buttons and switches, and the content descriptions of images, so icon buttons and
+ * toggles show in the text report too) and writes target/screenshots/start.png
  * (run it with start.sh, which picks native graphics where this machine's Robolectric has them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +93,19 @@
             // EditTexts print their text in brackets, or their hint when the text is empty. With
             // neither, the null hint prints as [null].
             System.out.println("[" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + "]");
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons, switches and toggle buttons print their state before
+            // their label, as (x) when checked and ( ) when not, even when they have no label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "(x) " : "( ) ") + label(button));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Other TextViews, Buttons included, print only when they have text.
+            // Other TextViews, plain Buttons included, print only when they have text.
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images, ImageButtons included, print their content description in angle brackets,
+            // as that is the only name an icon button has. Undescribed images print nothing.
+            System.out.println("<" + view.getContentDescription() + ">");
         }
         // Children follow in layout order, depth first.
         if (view instanceof ViewGroup) {
@@ -100,4 +114,14 @@
             }
         }
     }
+
+    private static CharSequence label(CompoundButton button) {
+        // The button's text when it has one, else its content description, else nothing, so a
+        // bare switch still prints its state.
+        if (button.getText().length() > 0) {
+            return button.getText();
+        }
+        CharSequence description = button.getContentDescription();
+        return description != null ? description : "";
+    }
 }
